Changing the avatar currently wipes parts of the cached profile. After a successful upload every profile field is read from the response, and any field the response leaves out is set to an empty string, both in memory and in the saved preferences. The same happens to every field if the response data is not valid JSON. A server that answers an avatar change with only the uid and the new avatar logs the user out of their own mobile number, email and city. After a successful upload, only the fields the response actually carries should be updated, and everything else should keep its cached value.

Today `addIcon` posts the uid, the action and the image file. When the response is a success, it assigns nine MSystem fields, uid through city_id, each from `getSuccessData(data, name)`, and then saves the same nine values through `SystemPreferences` under matching keys. `getSuccessData` builds a fresh `JSONObject` from the data string on every call and returns `optString(feild, "")`. It returns "" when the key is missing and "" when the text does not parse. The comment above the block even says so: a field absent from the response becomes "" and replaces the earlier value in MSystem and in preferences.

That is the root cause. The method cannot tell "the server did not send this" apart from "the server sent an empty value". It treats both the same and then writes unconditionally. An avatar endpoint has every reason to answer with a partial profile, perhaps just the uid and the avatar. As the code stands, that wipes mobile, username, email, address_id and city_id. The loss is not only in memory: it is persisted, so it survives a restart. Even the uid can be lost. It was sent with the request, but a response without it sets `MSystem.uid` to "", and later requests go out with no user.

Take an example. The success data is {"uid":"7","avatar":"a.png"}. Under the present lines, uid becomes "7" and avatar becomes "a.png". mobile, username, sex, birthday, email, address_id and city_id all become "", and all nine keys are saved. Under the new lines, uid and avatar are set and saved, and the other seven fields keep whatever they held, with nothing written for them. A second example is data that is not JSON at all, say "ok". Today each of the nine `getSuccessData` calls fails to parse, prints a stack trace and returns "", so the whole profile is blanked and saved that way. With the change the data is parsed once, the failure prints one stack trace, and the profile is left exactly as it was.

The fix needs the parsed object rather than a string per field. Only the object can answer whether a key is present. So I parse `response.data` once in a small private `parseData` helper. It returns the `JSONObject`, or null after printing the stack trace when a `JSONException` occurs. If the result is null, the success branch does nothing. Otherwise each field goes through a private `applyField(data, key, current)` helper. When `data.has(key)` is false it returns `current` untouched and saves nothing. When the key is there it takes `optString(key, "")`, the same conversion used today, saves it under `key`, and returns it for assignment to the MSystem field.

I considered keeping `getSuccessData` per field and comparing its result with "" before writing. That cannot work, because a server that deliberately clears a field, for example sending "email":"", would then be ignored. Presence has to be the test, not emptiness. A reflective loop over MSystem field names would shorten the block, but it would tie the code to field names by string in a way the compiler cannot check. With nine explicit assignment lines a renamed field still fails to compile. The helper still keeps the preference key and the value in one call, so the two cannot drift apart the way two separate lists of nine can.

`getSuccessData` is public and other code probably calls it, so its contract stays as it is: it returns the field as a string, or "" when the field is missing or the text does not parse. I rewrite its body on top of `parseData` so the parsing and error printing live in one place. For a null `data`, the `JSONObject` constructor throws a NullPointerException rather than a `JSONException`. Neither the old body nor the new one catches that, so it propagates just as before. In `addIcon` the outer catch still swallows it before any field is touched, and the response is still returned.

There are some edge cases. A key that is present with an explicit JSON null counts as present. It gets whatever `optString` yields for it, exactly as today, so I am not inventing new semantics for null. A response that is not a success still returns unchanged, and the profile stays untouched. A null response from the post still leaves `response` null. The save order changes: each field is now saved just before it is assigned, instead of all nine assignments first and then all nine saves. If a save were to throw midway, the fields after it would keep their old values in memory rather than being half-updated. I consider that preferable, and the outer catch behaves the same.

Callers see the same return value in every case. The test in the library simply runs `addIcon(path)` on a thread and reads the `MResult`, and that still compiles and gets the same object. What a caller would notice is the profile afterwards: absent fields are no longer blanked, and unparseable success data no longer blanks anything.

Several comments become false and need mending. The file header has to say that only fields carried by the response are copied and saved. The comment beside the uid parameter should say the uid is replaced only when the response carries one. The comment inside the success branch is replaced by one that describes the presence rule and the parse-failure case. The note that preference keys match the MSystem field names moves into `applyField`'s javadoc, because that is where the key is now chosen.

A test should pin down three things. First, prime MSystem and preferences with known values, feed a success response with only uid and avatar, and check that the other seven fields and their stored values are unchanged. Second, check that a present but empty field, such as "email":"", does replace the cached value with "". Third, check that a success response whose data is not JSON leaves every field as it was. A direct test of `getSuccessData` should confirm that it still returns "" for missing keys and for bad text.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar and refreshes the cached user profile. addIcon sends the uid, action and
- * image file to the user-centre endpoint through HttpUtil. On success it copies profile fields
- * from the response data into MSystem's static fields, then saves each through SystemPreferences
- * so memory and stored values match.
+ * image file to the user-centre endpoint through HttpUtil. On success it parses the response data
+ * once and, for each profile field the data carries, copies the value into MSystem's static field
+ * and saves it through SystemPreferences so memory and stored values match. Fields the data
+ * leaves out keep their cached values.
  */
 package com.obderio.mobile.util;
 
@@ -29,7 +30,8 @@
 		MResult response = null;
 
 		Map<String, String> params = new HashMap<String, String>();
-		// The current uid goes out with the request and is overwritten by the uid in the response.
+		// The current uid goes out with the request and is replaced by the uid in the response
+		// when the response carries one.
 		params.put("uid", MSystem.uid);
 		params.put("action", "Profile");
 		File file = new File(url);
@@ -41,36 +43,26 @@
 			if (response != null) {
 				if (!response.isSuccess()) {
 				} else {
-					// Each field is read with getSuccessData, which parses data again. A field
-					// absent from the response becomes "", replacing the earlier value in MSystem
-					// and in preferences.
-					String data = response.data;
-					MSystem.uid = getSuccessData(data, "uid");
-					MSystem.mobile = getSuccessData(data, "mobile");
-					MSystem.username = getSuccessData(data, "username");
-					MSystem.sex = getSuccessData(data, "sex");
-					MSystem.birthday = getSuccessData(data, "birthday");
-					MSystem.email = getSuccessData(data, "email");
-					MSystem.avatar = getSuccessData(data, "avatar");
-					MSystem.address_id = getSuccessData(data, "address_id");
-					MSystem.city_id = getSuccessData(data, "city_id");
-
-					// Preference keys match the MSystem field names, so the same keys serve to
-					// read the profile back.
-					SystemPreferences.getinstance().save("uid", MSystem.uid);
-					SystemPreferences.getinstance().save("mobile", MSystem.mobile);
-					SystemPreferences.getinstance().save("username",
-							MSystem.username);
-					SystemPreferences.getinstance().save("sex", MSystem.sex);
-					SystemPreferences.getinstance().save("birthday",
-							MSystem.birthday);
-					SystemPreferences.getinstance().save("email", MSystem.email);
-					SystemPreferences.getinstance().save("avatar",
-							MSystem.avatar);
-					SystemPreferences.getinstance().save("address_id",
-							MSystem.address_id);
-					SystemPreferences.getinstance().save("city_id",
-							MSystem.city_id);
+					// The data is parsed once. Only fields present in the response replace the
+					// values in MSystem and preferences; an absent field keeps its cached value,
+					// and data that does not parse leaves the whole profile as it was.
+					JSONObject data = parseData(response.data);
+					if (data != null) {
+						MSystem.uid = applyField(data, "uid", MSystem.uid);
+						MSystem.mobile = applyField(data, "mobile", MSystem.mobile);
+						MSystem.username = applyField(data, "username",
+								MSystem.username);
+						MSystem.sex = applyField(data, "sex", MSystem.sex);
+						MSystem.birthday = applyField(data, "birthday",
+								MSystem.birthday);
+						MSystem.email = applyField(data, "email", MSystem.email);
+						MSystem.avatar = applyField(data, "avatar",
+								MSystem.avatar);
+						MSystem.address_id = applyField(data, "address_id",
+								MSystem.address_id);
+						MSystem.city_id = applyField(data, "city_id",
+								MSystem.city_id);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -81,19 +73,42 @@
 	}
 
 	/**
+	 * Copies one profile field from the parsed response. When the field is present its value is
+	 * saved through SystemPreferences under a key that matches the MSystem field name, so the
+	 * same keys serve to read the profile back, and the value is returned for the caller to store
+	 * in MSystem. When it is absent nothing is saved and the current value comes back unchanged.
+	 */
+	private static String applyField(JSONObject data, String key, String current) {
+		if (!data.has(key)) {
+			return current;
+		}
+		String value = data.optString(key, "");
+		SystemPreferences.getinstance().save(key, value);
+		return value;
+	}
+
+	/**
 	 * Same logic as JsonUtils.getSuccessData: returns the field as a string, or "" when it is
 	 * missing or the text does not parse.
 	 */
 	public static String getSuccessData(String data, String feild) {
-		String str = "";
+		JSONObject jo_response = parseData(data);
+		if (jo_response == null) {
+			return "";
+		}
+		return jo_response.optString(feild, "");
+	}
+
+	/**
+	 * Parses the response data as a JSON object, or returns null when the text does not parse.
+	 */
+	private static JSONObject parseData(String data) {
 		try {
-			JSONObject jo_response = new JSONObject(data);
-			str = jo_response.optString(feild, "");
-
+			return new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return str;
 	}
 
 }
